A checklist note can only be cleared or completed one box at a time. The editor has no way to uncheck or check every line at once, and setting checked lines from code can only add checks, never remove them. That makes a "check all / uncheck all" action in the note menu impossible. Add that option to the editor, along with a way to ask whether every line is already checked so the menu can offer the right choice. The change listener should hear about such a bulk action once, not once per line. Lines still waiting to be restored as checked must not reappear checked after an uncheck-all.

Today CheckboxView keeps one CheckBox per text line in mCheckBoxList. The only public way to change their state from code is setCheckedItems. Its own comment says it only sets boxes to checked and never clears them, and it ignores indices outside the list. CheckboxEditor passes that through in setText and in nothing else. A screen that wants a "clear all" or "mark all done" action has no method to call. It could only read getCheckedLines and has no way to undo them.

The second part of the gap is notifications. mOnCheckedChangeListener forwards every toggle to the CheckboxChangeListener, including toggles made in code. If I just loop over the boxes and call setChecked, a note with twenty lines fires onCheckBoxChanged twenty times for what the user sees as one action. The fragment probably uses that callback to mark the note modified or refresh something, so one call per bulk action is what it should get.

There is also the pending restore set. mInitializeCheckboxList holds line indices that were restored as checked before their checkbox existed, and addLine consumes them by checking the new box. Suppose the user unchecks everything while such an index is still pending. The next time that line is created, addLine checks it again, and the uncheck-all would silently be undone for that line. So unchecking all has to drop the pending keys too.

Checking all does not have that problem, so I leave the pending keys alone in that case. A future line with a pending key ends up checked either way. A future line without one gets an unchecked box, which is fine: "check all" means every line that exists now.

I put the bulk operation in CheckboxView as setAllChecked(boolean), because that class owns the boxes, the listener and the pending set. CheckboxEditor only delegates through setAllLinesChecked, the same way setCheckboxChangedListener and getCheckedLines already delegate. Next to it goes areAllChecked in the view and areAllLinesChecked in the editor, so a menu can decide whether to offer check-all or uncheck-all.

I considered extending setCheckedItems to also clear boxes that are not in the array. setText calls it, though, and it fires one notification per newly checked box today. Changing what it clears or how often it notifies would change what the fragment sees when a note loads. The new method leaves setCheckedItems and setText exactly as they are. I only extend the comment on setCheckedItems to point at the new way to clear.

For the single notification I add a boolean, mSuppressCheckedNotifications. The anonymous listener returns early while it is set. setAllChecked raises it, toggles only the boxes whose state differs from the target, remembers whether any did, lowers the flag, and then calls onCheckBoxChanged once if something changed. Skipping boxes that are already in the target state keeps the no-op case silent: checking all on a fully checked list sends nothing.

The flag is a plain field read on the UI thread, like everything else here. The listener's doc comment says any toggle is forwarded, which stops being true, so I reword it. I also extend the comment on mInitializeCheckboxList, which says addLine consumes the keys, since unchecking all now clears them as well.

Worked example: three lines with boxes 0 and 2 checked, so getCheckedViews gives [0, 2]. Today a caller can only reach [0, 1, 2] by passing index 1 to setCheckedItems, and has no way at all to reach []. With the new lines:
- setAllChecked(true) toggles box 1 only, the listener hears one call, and getCheckedViews gives [0, 1, 2].
- A following setAllChecked(false) toggles all three boxes but still produces a single onCheckBoxChanged, and getCheckedViews gives [].
- A second setAllChecked(false) produces no call at all.

Second example, for the pending set. A restore brings checked index 5 while the text so far has three lines, so key 5 waits in mInitializeCheckboxList. Today, if the user clears the visible boxes one by one and then the text grows to six lines, addLine(5) finds the key and the new box starts checked. After setAllChecked(false) the set is empty, so line 5 arrives unchecked.

The new methods work whether or not the column is displayed. setDisplayCheckboxes only changes visibility, and the checked state is kept and saved either way. That is consistent with getCheckedLines, which also reports hidden state today.

areAllChecked returns true when no box is unchecked. Since the view creates the box for line 0 up front, the list is probably never empty in practice, so that corner does not matter to a menu.

Callers need nothing new: setText, getCheckedLines, setCheckboxChangedListener and the rest keep their signatures and behaviour. A test should pin down several things:
- A bulk check or uncheck produces exactly one listener call when at least one box changes, and none when nothing changes.
- getCheckedViews reflects the full or empty state afterwards.
- areAllChecked flips accordingly.
- After setAllChecked(false), a pending restored index does not check its line when that line is inserted later.
- setCheckedItems still only adds checks, and still notifies once per newly checked box.

@@ -65,13 +65,18 @@
         private final Rect mBounds = new Rect();
         private RowHandler mRowHandler;
         /**
-         * Any toggle, including one made in code, is forwarded to the CheckboxChangeListener.
+         * Any single toggle, including one made in code, is forwarded to the
+         * CheckboxChangeListener. Toggles made by setAllChecked are held back here, and that
+         * method reports them with one call of its own.
          */
         private final CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener =
                 new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView,
                             boolean isChecked) {
+                        if (mSuppressCheckedNotifications) {
+                            return;
+                        }
                         if (mCheckboxChangeListener != null) {
                             mCheckboxChangeListener.onCheckBoxChanged();
                         }
@@ -79,8 +84,12 @@
                 };
         private CheckboxChangeListener mCheckboxChangeListener;
         /**
+         * True while setAllChecked toggles the boxes, so the per-box notifications are skipped.
+         */
+        private boolean mSuppressCheckedNotifications = false;
+        /**
          * Keys are line indices restored as checked whose checkbox did not exist yet; the values
-         * are unused, and addLine consumes the keys.
+         * are unused, addLine consumes the keys and setAllChecked(false) drops them all.
          */
         private final SparseIntArray mInitializeCheckboxList = new SparseIntArray();
 
@@ -152,7 +161,7 @@
         /**
          * Only sets boxes to checked and never clears them. Indices outside the current list,
          * including negative ones, are ignored, so this must be called after the text has created
-         * the lines.
+         * the lines. Use setAllChecked(false) to clear boxes.
          */
         public void setCheckedItems(int[] checkedLines) {
             if (checkedLines != null) {
@@ -163,6 +172,41 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Sets every existing box to checked, and tells the CheckboxChangeListener once if at
+         * least one box changed, rather than once per box. Unchecking also drops the indices
+         * still pending from a restore, so their lines are not checked when added later.
+         */
+        public void setAllChecked(boolean checked) {
+            if (!checked) {
+                mInitializeCheckboxList.clear();
+            }
+            boolean changed = false;
+            mSuppressCheckedNotifications = true;
+            for (CheckBox checkbox : mCheckBoxList) {
+                if (checkbox.isChecked() != checked) {
+                    checkbox.setChecked(checked);
+                    changed = true;
+                }
+            }
+            mSuppressCheckedNotifications = false;
+            if (changed && mCheckboxChangeListener != null) {
+                mCheckboxChangeListener.onCheckBoxChanged();
+            }
+        }
+
+        /**
+         * Returns true when no box is unchecked.
+         */
+        public boolean areAllChecked() {
+            for (CheckBox checkbox : mCheckBoxList) {
+                if (!checkbox.isChecked()) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public void setCheckboxChangedListener(
@@ -534,6 +578,18 @@
         return mCheckboxView.getCheckedViews();
     }
 
+    /**
+     * Checks or unchecks every line at once; the CheckboxChangeListener is told once if anything
+     * changed. This works whether or not the checkboxes are displayed.
+     */
+    public void setAllLinesChecked(boolean checked) {
+        mCheckboxView.setAllChecked(checked);
+    }
+
+    public boolean areAllLinesChecked() {
+        return mCheckboxView.areAllChecked();
+    }
+
     public void setTextColor(int argb) {
         mEditText.setTextColor(argb);
     }
